Configuring the permission-request dialogs is tedious. The rationale dialog's header, text and theme, and the settings dialog's header, text, buttons and theme, can only be set one field at a time. Callers therefore need five to nine separate calls and can easily forget one. Please allow each dialog to be configured in a single call. The existing individual setters and the parcelled data must stay unchanged.

Today the dialog shown before asking for a permission is described by three independent fields: requestRationalDialogHeader, requestRationalDialogText and requestRationalDialogTheme. Each has its own setter that assigns one value and nothing else. The dialog that sends the user to the app settings works the same way, with header, text, positive button, negative button and a theme int. The support fragment copies these values into intent extras such as "dialogText", "dialogTheme" and "settingsDialogCancel". The file downloader checks whether the settings theme is 0. A caller who wants a consistent dialog therefore has to remember every matching setter. Nothing ties the pieces together, so a forgotten header or theme silently stays null or 0.

I want one setter per dialog that takes all of its visible pieces at once. They are setRequestRationalDialogParams(header, text, theme) and setRequestSettingsDialogParams(header, text, positiveButton, negativeButton, theme). Each goes right after the matching theme setter, so the grouped form sits next to the individual ones it complements. I considered a small builder object or a nested value type. That would add a second way to hold the same state, and it would raise the question of how it travels through the Parcel. Plain assignments into the existing fields keep the Parcel layout exactly as it is. The constructor that reads the Parcel and writeToParcel stay untouched, because no field is added, removed or reordered.

The semantics must be obvious. Every argument overwrites its field, so passing null for a text clears a value set earlier. That is the behaviour a caller of an "all at once" setter should expect, and I note it in a comment. The theme is stored as given, with no validation, just like the single theme setters. The toast message in requestSettingsToastMessage is not part of the dialog itself, so it stays with its own setter. The individual setters remain, so existing callers and the test that builds a bare MyComSupportParams keep working.

For example, setRequestRationalDialogParams("Storage", "We need access to save files", 42) now leaves getRequestRationalDialogHeader() returning "Storage", getRequestRationalDialogText() returning the message and getRequestRationalDialogTheme() returning 42. Before, the same result took three calls, and skipping the last one left the theme at 0. Calling setRequestSettingsDialogParams("Settings", "Enable storage", "Open", null, 0) after an earlier setRequestSettingsNegativeButton("Later") leaves the negative button null. The settings theme stays 0, which the file downloader already treats as its unset case.

A test should call each grouped setter and assert every getter it covers. It should include a null argument that replaces a previously set value. It should also cover a round trip through writeToParcel and CREATOR.createFromParcel, showing that the values survive and that the fields read after the themes, such as errorMessage, keep their defaults.

@@ -307,6 +307,18 @@
         this.requestRationalDialogTheme = requestRationalDialogTheme;
     }
 
+    /**
+     * Устанавливает заголовок, текст и тему диалогового окна
+     * с объяснением причины запроса разрешения
+     */
+    public void setRequestRationalDialogParams(String header, String text, int theme) {
+        // All three fields are overwritten together, so passing null for a text clears it even if
+        // it was set earlier; the theme is stored as given, like setRequestRationalDialogTheme.
+        requestRationalDialogHeader = header;
+        requestRationalDialogText = text;
+        requestRationalDialogTheme = theme;
+    }
+
     public void setRequestSettingClassName(String requestSettingClassName) {
         this.requestSettingClassName = requestSettingClassName;
     }
@@ -321,6 +333,20 @@
 
     public void setRequestSettingsDialogTheme(int requestSettingsDialogTheme) {
         this.requestSettingsDialogTheme = requestSettingsDialogTheme;
+    }
+
+    /**
+     * Устанавливает заголовок, текст, кнопки и тему диалогового окна
+     * о переходе в настройки приложения
+     */
+    public void setRequestSettingsDialogParams(String header, String text, String positiveButton, String negativeButton, int theme) {
+        // All five fields are overwritten together, so passing null for one clears it even if it
+        // was set earlier. The toast message is not part of the dialog and keeps its own setter.
+        requestSettingsDialogHeader = header;
+        requestSettingsDialogText = text;
+        requestSettingsPositiveButton = positiveButton;
+        requestSettingsNegativeButton = negativeButton;
+        requestSettingsDialogTheme = theme;
     }
 
     public void setRequestSettingsNegativeButton(String requestSettingsNegativeButton) {
